The three history lookups, getMyOpenHistory, getMyJoinHistory and getEndHistory, each carry their own copy of the same subscriber. Each copy forwards the reply, stops bandwidth sampling on completion and on failure, logs, and reports "网络请求失败". The copies differ only in the log tag and the log level. That makes any fix to the result handling a three-way hand edit that can easily drift.

I want these three lookups to share one piece of result handling. Everything a caller or a log reader sees must stay exactly as it is now: tags, levels, callback texts and lifecycle binding.

Each of the three history methods ends the same way. It starts DeviceBandwidthSampler, builds the MeetService call with the token from SPUtil, subscribes on io, observes on the main thread and binds to the lifecycle provider. Then it subscribes with an anonymous BaseSubscribe<String> of about two dozen lines. In that subscriber, onNext hands the reply string to callback.onSuccess. onCompleted calls super, stops sampling and reads the average download rate. onError calls super, stops sampling, logs the message through String.valueOf and calls callback.onError("网络请求失败").

Comparing the three bodies, I find exactly two differences, both in the log line of onError. getMyOpenHistory logs with Log.i under the tag "123". getMyJoinHistory logs with Log.i under "getMyJoinHistory". getEndHistory logs with Log.e under "getEndHistory". The other parts are identical: the callback calls, the pairing of stopSampling with the earlier startSampling, the unused download-rate read, and the fixed error text. The only other differences are comments.

Duplication like this matters here because the pairing of start and stop has to hold on both terminal paths. DeviceBandwidthSampler counts starts and stops. A copy that someday forgets stopSampling in one branch would leave sampling running for every later request. With three copies, a reviewer has to check three places to be sure of that.

My plan is one private method that builds the subscriber. It takes the callback, a log priority and a log tag, and returns a BaseSubscribe<String> with the same three overrides. Each history method then ends with a single subscribe call that passes its own priority and tag. The Observable chain, with its subscribeOn, observeOn and bindToLifecycle compose, stays in each method untouched. Only the argument to subscribe changes, so lifecycle binding and threading are exactly as before.

The level is the only part that needs thought. Two callers log at info and one at error. I could pass a boolean and branch between Log.i and Log.e, or pass a small enum. Both add a branch that exists only to pick a method name. android.util.Log already has Log.println(int priority, String tag, String msg), and Log.INFO and Log.ERROR are the constants that Log.i and Log.e use internally. Both routes write to the main log buffer, so a line logged through println at Log.INFO looks the same in logcat as one from Log.i. Passing the priority straight through keeps the helper free of branches. The call sites also read plainly: Log.INFO with "123", Log.INFO with "getMyJoinHistory", Log.ERROR with "getEndHistory".

Log.println rejects a null message just as Log.i does. The helper therefore keeps String.valueOf(e.getMessage()), which turns a missing message into the text "null". Dropping that would let a NullPointerException escape from inside an error handler. I keep a short comment about it in the helper, since the long explanation in getLogin stays where it is.

I also considered a wider refactor that routes every method in the class through a shared subscriber. The history trio is the natural first group. All three are lifecycle-bound, all three forward paging or id values unchanged, and their onNext contract is the same: an empty history page or an empty end-history reply still counts as success. The other methods mix bound and unbound chains and carry tags that look copied from neighbours, such as openmeeting logging under "getMeetByUid". Folding those in now would tempt me into correcting tags. That is a visible change in log output, which this task explicitly rules out.

I also thought about normalising the "123" tag in getMyOpenHistory to the method name, since it is clearly a leftover. I leave it. Anyone filtering logcat on "123" today would silently lose those lines, and this task is about structure, not log content.

Some comments have to move or be mended. The onNext comment in getMyOpenHistory about empty pages counting as success becomes part of the helper's javadoc, because the helper now owns onNext for all three. The comment in getMyJoinHistory about being "logged at info level under this method's name" stays true, so I keep it above the subscribe call. The onError comment in getFreeMeetList says the first three methods log "with Log.i". That becomes inaccurate for two of them, so I reword it to "at info level", which is still true of getLogin, getMyOpenHistory and getMyJoinHistory. The method-level comments on getMyJoinHistory and getEndHistory ("Same shape as getMyOpenHistory", "Bound to lifecycleProvider") remain correct as they stand.

Here is a concrete case. Suppose getMyJoinHistory(7, 1, 20, cb, provider) fails with an exception whose message is "timeout". Today the handler stops sampling, writes an info line tagged getMyJoinHistory with text "timeout", and calls cb.onError("网络请求失败"). Afterwards the helper stops sampling, calls Log.println(Log.INFO, "getMyJoinHistory", "timeout"), which produces the same logcat line, and calls cb.onError("网络请求失败"). If getEndHistory(3, cb, provider) fails with an exception that has no message, today it writes an error line tagged getEndHistory with text "null". Afterwards Log.println(Log.ERROR, "getEndHistory", "null") produces the same line. On success, both before and after, cb.onSuccess gets the raw reply string and sampling stops in onCompleted.

Two edge cases need a moment's thought. The first is the download-rate read in onCompleted, which assigns to a local that nothing uses. I keep it in the helper rather than dropping it, because this task is not the place to decide whether that read is wanted, and removing it would be a silent behaviour change in the sampling library's usage. The second is the helper's parameters: the callback and the tag are captured by the anonymous class, so they must be final.

Creating a new subscriber per call, as the helper does, matches the current pattern of one anonymous instance per request. A BaseSubscribe is a stateful rx Subscriber and must not be shared across subscriptions, so a factory method is the right shape rather than a field. The return type stays BaseSubscribe<String>, so the compose with bindToLifecycle still produces an Observable<String> that accepts it exactly as before.

A test for this should drive each of the three methods with a MeetService stub that emits one string and completes. It should assert that the callback's onSuccess receives that exact string and that onError is never called. A second stub that errors should show that onError receives "网络请求失败" and that stopSampling runs once per request in both cases. If log capture is available, the test should also pin the tag and priority for each method: "123" at info, "getMyJoinHistory" at info, "getEndHistory" at error. That way a later cleanup cannot change them by accident.

@@ -90,6 +90,39 @@
             return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
+    /**
+     * Builds the subscriber shared by the history lookups. The reply string goes to
+     * callback.onSuccess unparsed, so an empty history page from the server still counts as
+     * success; onError is reached only when the request itself fails. Both ends stop the bandwidth
+     * sampling the caller started before sending. A failure is logged at logPriority (Log.INFO or
+     * Log.ERROR) under logTag and reported to the callback as "网络请求失败".
+     */
+    private BaseSubscribe<String> historySubscriber(final IResultCallback<String> callback,
+                                                    final int logPriority, final String logTag) {
+        return new BaseSubscribe<String>() {
+            @Override
+            public void onNext(String endMeetResults) {
+                callback.onSuccess(endMeetResults);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                DeviceBandwidthSampler.getInstance().stopSampling();
+                double downloadKBitsPerSecond = ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                DeviceBandwidthSampler.getInstance().stopSampling();
+                // String.valueOf keeps a null message away from Log, which rejects it.
+                Log.println(logPriority, logTag, String.valueOf(e.getMessage()));
+                callback.onError("网络请求失败");
+            }
+        };
+    }
+
     @Override
     public void getLogin( String phone, String password,final IResultCallback<String> callback, LifecycleProvider lifecycleProvider) {
 
@@ -153,30 +186,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<String>bindToLifecycle())
-                .subscribe(new BaseSubscribe<String>() {
-                    @Override
-                    public void onNext(String endMeetResults) {
-                        // An empty history page from the server still arrives here as a reply
-                        // string and counts as success. onError is reached only when the request
-                        // itself fails.
-                        callback.onSuccess(endMeetResults);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        DeviceBandwidthSampler.getInstance().stopSampling();
-                        double downloadKBitsPerSecond = ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        DeviceBandwidthSampler.getInstance().stopSampling();
-                        Log.i("123",String.valueOf(e.getMessage()));
-                        callback.onError("网络请求失败");
-                    }
-                });
+                .subscribe(historySubscriber(callback, Log.INFO, "123"));
     }
 
     /**
@@ -190,29 +200,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<String>bindToLifecycle())
-                .subscribe(new BaseSubscribe<String>() {
-                    @Override
-                    public void onNext(String endMeetResults) {
-                        callback.onSuccess(endMeetResults);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        DeviceBandwidthSampler.getInstance().stopSampling();
-                        double downloadKBitsPerSecond = ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        DeviceBandwidthSampler.getInstance().stopSampling();
-                        // Logged at info level under this method's name. From getFreeMeetList
-                        // onward, failures are logged at error level instead.
-                        Log.i("getMyJoinHistory",String.valueOf(e.getMessage()));
-                        callback.onError("网络请求失败");
-                    }
-                });
+                // Logged at info level under this method's name. From getFreeMeetList
+                // onward, failures are logged at error level instead.
+                .subscribe(historySubscriber(callback, Log.INFO, "getMyJoinHistory"));
     }
 
     /**
@@ -244,7 +234,7 @@
                         super.onError(e);
                         DeviceBandwidthSampler.getInstance().stopSampling();
                         // Log.e puts these failures at error level, while the first three methods
-                        // log theirs with Log.i.
+                        // log theirs at info level.
                         Log.e("getFreeMeetList",String.valueOf(e.getMessage()));
                         callback.onError("网络请求失败");
                     }
@@ -478,29 +468,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<String>bindToLifecycle())
-                .subscribe(new BaseSubscribe<String>() {
-                    @Override
-                    public void onNext(String endMeetResults) {
-                        // The end-history reply is handed over unparsed. Turning it into records
-                        // is the callback's job.
-                        callback.onSuccess(endMeetResults);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        DeviceBandwidthSampler.getInstance().stopSampling();
-                        double downloadKBitsPerSecond = ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        DeviceBandwidthSampler.getInstance().stopSampling();
-                        Log.e("getEndHistory",String.valueOf(e.getMessage()));
-                        callback.onError("网络请求失败");
-                    }
-                });
+                // The end-history reply is handed over unparsed. Turning it into records
+                // is the callback's job.
+                .subscribe(historySubscriber(callback, Log.ERROR, "getEndHistory"));
     }
 
     @Override
